The card screen's header text goes stale. It is chosen only when someone calls setTopText, from whatever card, vehicle and profile happen to be loaded at that moment. Call it too early and an archived document gets the ordinary card text, which stays until the next call. While the header is being observed, it should stay correct by itself whenever the card, vehicle or profile changes. Which text wins in which case must not change, and setTopText must remain callable as it is today. Choosing the same text again should no longer notify observers a second time.

At present setTopText takes a snapshot. It reads the value of cardLive, vehicleLive and profileLive once, picks one of three strings and writes it to topText. Nothing ties topText to those three sources, and the header comment says as much by making callers responsible for running it after the values arrive. That is a hard promise to keep, because cardLive comes from a DAO query that switchMap starts for each id, so its value turns up some time after the id is posted. The vehicle and profile arrive separately, in no order that this class controls.

The mistake is also silent. A null value fails every comparison, so an early call falls through to the last branch and shows card_doc_info, a perfectly plausible header. Take a card whose status is stArchive, with setTopText called before the query delivers it. Today topText becomes the card_doc_info text and stays there when the card arrives. With the new lines the same early call still gives card_doc_info, but the card's arrival runs the choice again and topText becomes the doc_not text. Likewise, a ctVehicleOther card that loads after an active vehicle now ends on docs_add_info without anyone calling the function again.

The natural tool is a MediatorLiveData with the three sources attached, each calling setTopText. It is a MutableLiveData, so topText can keep its declared type and stay a var. CardFragment and the generated binding both work with this view model, and they probably read topText as a MutableLiveData, so I do not want to narrow or rename it. I keep the mediator in a private property of its own because addSource is not available through the declared type of topText. The alternative is to have the fragment observe all three sources and call setTopText from each, but that leaves the ordering rule with the caller, which is exactly where it goes wrong now.

I keep the decision itself as it is: archive status on any of the three outranks the card type, and the two "other" types outrank the default. Each branch now yields a string resource id rather than writing to topText, so there is one place where the text is resolved and written. That matters because the function will run far more often. A Room query can deliver the same card again after an unrelated write to its table, and three sources can each fire without altering the outcome. Comparing the resolved text with the current value before writing keeps those runs from notifying observers for nothing. I compare the strings rather than the resource ids, so if getStringLocale returns a different translation, a later call still writes it.

A mediator listens to its sources only while it has an active observer itself. With nobody observing topText, nothing is recalculated, and an explicit call to setTopText behaves as a snapshot just as before. When an observer becomes active, any source that already holds a value it has not yet passed on fires immediately, so the header catches up. If the vehicle arrives before the card, the default text may appear briefly and then be replaced. I accept that, since the text does settle on the right answer, and holding it back would mean knowing which of the three a given card will ever receive.

Two things in the fragment still have to be checked. If it writes a text of its own into topText, a later change in a source will now overwrite it. If it replaces the object held in vehicleLive or profileLive instead of setting its value, the mediator keeps following the earlier object, though a direct setTopText call would still read the new one.

A test should observe topText, run setTopText with nothing loaded, and then deliver an archived vehicle, expecting card_doc_info followed by doc_not. A second should set the same active profile twice and expect a single notification. A third should deliver an archived profile together with a ctProfileOther card, in both orders, and expect doc_not at the end, which pins the precedence regardless of arrival.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for one card screen and picks its header text. cardLive follows
  * cardIdLive, re-querying the card DAO whenever a new id is posted, so it has no card until an id
- * is set. setTopText reads the current values of cardLive, vehicleLive and profileLive once
- * instead of observing them, so callers must run it after those values arrive.
+ * is set. topText follows cardLive, vehicleLive and profileLive: while it is observed, a new value
+ * from any of them runs setTopText again. A text picked before all of them have arrived is
+ * therefore corrected once the rest come in.
  */
 package com.taldanix.automobil.cards
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taldanix.automobil.AutomobilApp
@@ -23,7 +25,9 @@
 import com.taldanix.automobil.model.Vehicle
 
 class CardViewModel(application: Application) : AndroidViewModel(application) {
-    var topText: MutableLiveData<String> = MutableLiveData()
+    // Backs topText, which keeps its MutableLiveData type for the code that uses it.
+    private val topTextMediator: MediatorLiveData<String> = MediatorLiveData()
+    var topText: MutableLiveData<String> = topTextMediator
     var cardIdLive: MutableLiveData<Long> = MutableLiveData()
     var showAlertsLive: MutableLiveData<Boolean> = MutableLiveData()
     val docsLive: MutableLiveData<List<Document>> = MutableLiveData()
@@ -40,24 +44,38 @@
         // Each id posted to cardIdLive swaps in a fresh DAO query, and the previous query stops
         // feeding cardLive.
         cardLive = cardIdLive.switchMap { cardDao.getCardLive(it) }
+
+        // The three values arrive independently and in any order, so each one picks the header
+        // text again. The sources are only listened to while topText has an active observer.
+        topTextMediator.addSource(cardLive) { setTopText() }
+        topTextMediator.addSource(vehicleLive) { setTopText() }
+        topTextMediator.addSource(profileLive) { setTopText() }
     }
 
 
+    // Picks the header text from the values loaded right now. It runs by itself when one of them
+    // changes while topText is observed, and can still be called directly.
     fun setTopText(){
         // Archive status on the card, vehicle or profile outranks card type. A null value fails
         // every comparison, so with nothing loaded the default text is chosen.
-        if (cardLive.value?.status == StatusType.stArchive ||
+        val textRes = if (cardLive.value?.status == StatusType.stArchive ||
             vehicleLive.value?.status == StatusType.stArchive ||
             profileLive.value?.status == StatusType.stArchive
         ){
-            topText.value = AutomobilApp.instance.getStringLocale(R.string.doc_not)
+            R.string.doc_not
         }else if (cardLive.value?.cardType == CardType.ctProfileOther ||
             cardLive.value?.cardType == CardType.ctVehicleOther
         ){
             // Only the two "other" card types get this text, and only when nothing is archived.
-            topText.value = AutomobilApp.instance.getStringLocale(R.string.docs_add_info)
+            R.string.docs_add_info
         }else {
-            topText.value = AutomobilApp.instance.getStringLocale(R.string.card_doc_info)
+            R.string.card_doc_info
+        }
+
+        // A source often fires without changing the outcome; observers need not hear of that.
+        val text = AutomobilApp.instance.getStringLocale(textRes)
+        if (topText.value != text){
+            topText.value = text
         }
     }
 
